When a merchant confirms a payout or reports it as wrong, nothing is logged. If a confirmation seems to go missing, there is no way to tell from logcat which ids and status were sent, or whether the server answered. Both the outgoing request and the successful response should be traceable.

The confirm and report buttons both end in payConfirm. It fills a map with businessId, businessInfoId, newId and status, then passes it to NetUtil.handleResultWithException on a cached background thread. When the call succeeds, onSuccess sets the "isHavingPayUid" preference and posts a toast and finish to the UI thread. None of this is logged. The only signs that anything happened are the toast and the screen closing, and the toast uses the same error label for the report path. That leaves no record of which notice the decision was sent for, whether the status was "1" or "0", or what the server returned. The failure path probably belongs to SimpleHandleResultCallback, so this screen's own gap is the request it builds and the success it receives.

I want one debug line right after the params are complete and before they go to NetUtil, and one at the top of onSuccess. I log the map itself rather than building a string from each getter again. That way the log shows exactly what is sent, with the same decimal-string conversions. I use android.util.Log with a class TAG, which is the platform's usual way to do this and needs one import. I don't touch the toast, the preference write or the finish, and I don't log inside the posted Runnable, because by then the success has already been recorded.

The map is a HashMap, so the order of entries in the logged text is not fixed. Nobody should parse it. The success line records isLegal next to the raw result, so the two dialog paths can be told apart even though both set the same preference. Behaviour for callers stays the same. start still puts the notice under "notice", and nothing about the request changes.

Take a notice with business id 42, business info id 7 and id 100, and a tap on confirm. Today logcat shows nothing. With the change, it shows "payConfirm request isLegal=true params=" followed by the map holding businessId=42, businessInfoId=7, newId=100 and status=1. After the server answers it shows "payConfirm success isLegal=true result=" followed by the response body. On the report path the same lines appear with isLegal=false and status=0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
  * 类型15的系统消息 打款成功 确认或反馈界面
  */
 public class SystemMsgType15DetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SystemMsgType15Detail";
 
     /**
      * Set once in initPrepare from the intent, then read by initView and by the network callback.
@@ -118,10 +121,13 @@
                 params.put("businessInfoId", String.valueOf(mNotice.getContentBusinessInfoId()));
                 params.put("newId", String.valueOf(mNotice.getId()));
                 params.put("status", isLegal ? "1" : "0"); // 1 商家点击“确认”  0商家点击“有误”
+                // Log exactly what is sent so a missing confirmation can be traced to its notice.
+                Log.d(TAG, "payConfirm request isLegal=" + isLegal + " params=" + params);
 
                 NetUtil.handleResultWithException(NetUtil.PAY_CONFIRM_URL, params, new SimpleHandleResultCallback(SystemMsgType15DetailActivity.this) {
                     @Override
                     public void onSuccess(String result) throws Exception {
+                        Log.d(TAG, "payConfirm success isLegal=" + isLegal + " result=" + result);
                         // The flag is set to true after any successful request, whether the
                         // merchant confirmed or reported an error.
                         SPUtils.put("isHavingPayUid", true);
